The user home page cannot keep its counters and follow state in step with what the user does there. Only some counts tell bound views they changed. The capped "9999+" texts never refresh on their own, and the like count set from the server stays silent. Following is not idempotent: a repeated follow counts the same fan twice, and an unfollow at a fan count of 0 leaves the button showing "followed". Every counter and its capped text should refresh bound views. Repeated follow and unfollow actions should change the count once. A follow button should need only one call.

The class keeps four counters: actionCount, followCount, fansCount and likesCount. Only fansCount and likesCount have @Bindable getters. setFansCount notifies BR.fansCount and BR.formatFansCount. addLike and removeLike notify BR.likesCount. The rest only store values. setActionCount, setFollowCount and setLikesCount assign the field and send nothing. The capped texts, getActionCountText and getLikesCountText, are not bindable at all. Each one carries its own copy of the "< 9999 ? number : 9999+" logic, and getFormatFansCount repeats the 9999 as a bare literal.

This matters because pages bind to these texts. The personal user home binding reads getLikesCountText and getActionCountText. As I understand data binding, a property with no id of its own is probably re-read only when the whole object is notified. So after addLike the raw likesCount refreshes, but a view bound to the "9999+" style text most likely keeps the old number. setLikesCount is worse: it sends nothing, so a count reloaded from the server reaches no bound view until the whole object is replaced.

The follow handling has a logic weakness of its own. addFollow always runs setFansCount(fansCount + 1) and setIsFollowed(true), whatever the current flag says. With fansCount 10 and isFollowed false, calling it twice leaves 12 fans and the flag true, so one follower is counted twice. removeFollow wraps both the decrement and the flag reset in "if (fansCount > 0)". With fansCount 0 and isFollowed true, which can happen when the server count is stale, nothing changes and the button stays on "followed". The comment on that method even admits this. removeFollow also decrements when the user was never followed. setFollowed stores the flag without notifying, so there are two ways to change the same state and only one of them updates the view.

I want one rule for every counter: it has a bindable raw value and a bindable capped text, and its setter notifies both. I also want follow and unfollow to be idempotent transitions driven by the flag, not by the count.

For the capping I add a single private constant, COUNT_DISPLAY_LIMIT = 9999, and a private static formatCountText(int). The bound stays exactly as it is now: below 9999 the number is printed, and at 9999 and above the text is COUNT_DISPLAY_LIMIT + "+", which is "9999+". So 9998 still gives "9998" and 12000 gives "9999+". getActionCountText and getLikesCountText delegate to the helper. getFormatFansCount uses the constant in Math.min but keeps returning an int with no "+", since the user home binding turns that int into its fan text with String.valueOf. 12000 fans still yields 9999 there.

I considered only adding notifications to the existing setters and leaving the texts as they are. Without ids for the texts there is nothing to notify, and the duplicated capping would keep drifting. The constant removes the three copies of 9999.

The new bindable members are getActionCountText, getLikesCountText, getFansCountText, getFollowCountText, getActionCount and getFollowCount. getFansCountText is the "+" counterpart to getFormatFansCount, so a page can show fans the same way it shows likes. Data binding generates the matching BR ids from the annotations, so BR.actionCountText, BR.followCount and the others become available. Existing bindings that call getFollowCount, getFansCount or getActionCount still compile and get the same values.

The setters change as follows. setActionCount notifies actionCount and actionCountText. setFollowCount notifies followCount and followCountText. setFansCount gains a third notification for fansCountText, and its comment is updated to name all three ids. The like path goes through a small private notifyLikesChanged that fires likesCount and likesCountText. addLike, removeLike and setLikesCount all use it.

removeLike keeps its documented behaviour. It never goes below zero and still notifies when the count is already 0. I leave that alone because it is not part of the consistency problem. Firing twice instead of once at 0 costs nothing.

For following, the flag is the source of truth. addFollow returns early when isFollowed is already true. Otherwise it increments through setFansCount and sets the flag through setIsFollowed, as now. removeFollow returns early when the user is not followed. Otherwise it always clears the flag and lowers the fan count only while it is above 0.

Re-running the examples with the new rules: fansCount 10, not followed, addFollow twice gives 11 and true. fansCount 0 and followed, then removeFollow, gives 0 and false, so the button finally shows the right state. Not followed with fansCount 5, then removeFollow, now leaves 5 instead of dropping to 4. That is a visible change, and it is the point: an unfollow that was not a follow should not remove a fan.

setFollowed now delegates to setIsFollowed, so both spellings notify BR.isFollowed. Its comment, the isIsFollowed comment that names the notifying setter, and the class header are all rewritten. The header claimed only fans, likes and the follow flag push changes and that the other setters only store, which stops being true.

I also add toggleFollow, which calls removeFollow or addFollow depending on the flag and returns the new state. A follow button in the activities can then flip the state with one call, instead of reading isFollowed and choosing a method itself. Because both branches are idempotent, a double tap that arrives as two toggles simply follows and unfollows. It never drifts the count.

Most writers of these fields are probably unaffected. Gson fills them directly and does not call the setters. The view model that builds a dto with apply and setters notifies an object that has no listeners yet, which BaseObservable ignores. isFollowed() stays a plain, non-bindable reader of the same field.

Tests should pin several things. formatCountText must give "9998" for 9998 and "9999+" for 9999 and 12000, and getFormatFansCount must give 9999 for 12000. Calling addFollow twice must change fansCount by exactly one. removeFollow at fansCount 0 with the flag set must clear the flag and keep the count at 0. removeFollow when not followed must change nothing. toggleFollow must return the state it leaves behind. An OnPropertyChangedCallback registered on the dto should see likesCount and likesCountText after setLikesCount, fansCountText after setFansCount, and isFollowed after setFollowed.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile for a home page and turns raw fields into display values: capped
  * counters, texts with line breaks removed, fallback texts, sex and age summaries, and membership
- * and authentication checks. It extends BaseObservable, so only the fan count, like count and
- * follow flag push changes to bound views. Their mutators (setFansCount, addLike, removeLike,
- * setIsFollowed, addFollow, removeFollow) notify binding listeners; the other setters only store.
+ * and authentication checks. It extends BaseObservable, so every counter a page shows (action,
+ * follow, fan and like counts, together with their capped texts) and the follow flag push changes
+ * to bound views. Their setters and the local mutators (addLike, removeLike, setIsFollowed,
+ * setFollowed, addFollow, removeFollow, toggleFollow) notify binding listeners; the other setters
+ * only store. Following is idempotent: a repeated follow or unfollow changes the fan count once.
  * Identity checks compare userID with UserInfoManager's logged-in user, and authentication checks
  * read the authStatus object, which stays null until setAuthStatus is called.
  */
@@ -48,6 +50,11 @@
     private int relCount;
     private String quaName;
 
+    /**
+     * Counters at or above this value are shown capped; the count texts add a "+" to it.
+     */
+    private static final int COUNT_DISPLAY_LIMIT = 9999;
+
 
     public String getTjFlagUrl() {
         return tjFlagUrl;
@@ -166,31 +173,57 @@
         this.dwID = dwID;
     }
 
+    /**
+     * Turns a counter into the text shown on the page. The limit is exclusive: 9998 prints
+     * "9998", but 9999 and above print "9999+".
+     */
+    private static String formatCountText(int count) {
+        if (count < COUNT_DISPLAY_LIMIT) {
+            return String.valueOf(count);
+        } else {
+            return COUNT_DISPLAY_LIMIT + "+";
+        }
+    }
+
+    @Bindable
     public int getActionCount() {
         return actionCount;
     }
 
     /**
-     * The limit is exclusive: 9998 prints "9998", but 9999 and above print "9999+".
-     */
+     * Same capping as every other counter text, see formatCountText.
+     */
+    @Bindable
     public String getActionCountText() {
-        if (actionCount < 9999) {
-            return String.valueOf(actionCount);
-        } else {
-            return "9999+";
-        }
-    }
-
+        return formatCountText(actionCount);
+    }
+
+    /**
+     * Notifies the raw count and its text, so views bound to either show the new value.
+     */
     public void setActionCount(int actionCount) {
         this.actionCount = actionCount;
-    }
-
+        notifyPropertyChanged(BR.actionCount);
+        notifyPropertyChanged(BR.actionCountText);
+    }
+
+    @Bindable
     public int getFollowCount() {
         return followCount;
     }
 
+    @Bindable
+    public String getFollowCountText() {
+        return formatCountText(followCount);
+    }
+
+    /**
+     * Notifies the raw count and its text, so views bound to either show the new value.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        notifyPropertyChanged(BR.followCount);
+        notifyPropertyChanged(BR.followCountText);
     }
 
     @Bindable
@@ -201,17 +234,27 @@
     @Bindable
     public int getFormatFansCount() {
         // Caps the number itself instead of adding a "+"; 12000 fans yields 9999.
-        return Math.min(fansCount, 9999);
-    }
-
-    /**
-     * Both ids are notified because formatFansCount is derived from fansCount, and views bound to
-     * it would otherwise keep the old capped value.
+        return Math.min(fansCount, COUNT_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Unlike getFormatFansCount, this keeps the "+" that the other counter texts show, so 12000
+     * fans read "9999+".
+     */
+    @Bindable
+    public String getFansCountText() {
+        return formatCountText(fansCount);
+    }
+
+    /**
+     * All three ids are notified because formatFansCount and fansCountText are derived from
+     * fansCount, and views bound to them would otherwise keep the old capped value.
      */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
         notifyPropertyChanged(BR.fansCount);
         notifyPropertyChanged(BR.formatFansCount);
+        notifyPropertyChanged(BR.fansCountText);
     }
 
     @Bindable
@@ -219,34 +262,41 @@
         return likesCount;
     }
 
+    @Bindable
     public String getLikesCountText() {
-        if (likesCount < 9999) {
-            return String.valueOf(likesCount);
-        } else {
-            return "9999+";
-        }
-    }
-
-    /**
-     * Has no upper bound and notifies likesCount, so views bound to getLikesCount update at once.
+        return formatCountText(likesCount);
+    }
+
+    /**
+     * Has no upper bound and notifies likesCount and likesCountText, so views bound to either
+     * update at once.
      */
     public void addLike() {
         likesCount++;
-        notifyPropertyChanged(BR.likesCount);
-    }
-
-    /**
-     * Never goes below zero, but still sends the change notification when the count is already 0.
+        notifyLikesChanged();
+    }
+
+    /**
+     * Never goes below zero, but still sends the change notifications when the count is already 0.
      */
     public void removeLike() {
         if (likesCount > 0) {
             likesCount--;
         }
-        notifyPropertyChanged(BR.likesCount);
-    }
-
+        notifyLikesChanged();
+    }
+
+    /**
+     * Notifies as setFansCount does, so a count reloaded from the server reaches bound views.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        notifyLikesChanged();
+    }
+
+    private void notifyLikesChanged() {
+        notifyPropertyChanged(BR.likesCount);
+        notifyPropertyChanged(BR.likesCountText);
     }
 
     /**
@@ -298,7 +348,8 @@
 
     /**
      * Data binding derives the property name isFollowed from this getter, which matches the id
-     * notified by setIsFollowed. isFollowed() below reads the same field but is not bindable.
+     * notified by setIsFollowed and setFollowed. isFollowed() below reads the same field but is
+     * not bindable.
      */
     @Bindable
     public boolean isIsFollowed() {
@@ -411,11 +462,11 @@
     }
 
     /**
-     * Unlike setIsFollowed, this stores the flag without notifying, so bound views keep showing
-     * the old state.
+     * Same as setIsFollowed, including the notification, so both spellings keep bound views in
+     * step with the flag.
      */
     public void setFollowed(boolean followed) {
-        isFollowed = followed;
+        setIsFollowed(followed);
     }
 
     public UserAuthStatusData getAuthStatus() {
@@ -452,9 +503,13 @@
 
     /**
      * Goes through setFansCount and setIsFollowed so both counters and the follow flag send their
-     * notifications.
+     * notifications. Does nothing when the user is already followed, so a repeated call cannot
+     * count the same follower twice.
      */
     public void addFollow() {
+        if (isFollowed) {
+            return;
+        }
         setFansCount(fansCount + 1);
         setIsFollowed(true);
     }
@@ -478,14 +533,31 @@
     }
 
     /**
-     * When fansCount is already 0, nothing changes, including the follow flag, which then stays
-     * true if it was set.
+     * Does nothing when the user is not followed. Otherwise it always clears the follow flag and
+     * lowers the fan count only while it is above 0, so a count of 0 can no longer leave the flag
+     * set.
      */
     public void removeFollow() {
+        if (!isFollowed) {
+            return;
+        }
         if (fansCount > 0) {
             setFansCount(fansCount - 1);
-            setIsFollowed(false);
-        }
+        }
+        setIsFollowed(false);
+    }
+
+    /**
+     * Follows when not followed and unfollows otherwise, and returns the new follow state, so a
+     * follow button needs a single call.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed) {
+            removeFollow();
+        } else {
+            addFollow();
+        }
+        return isFollowed;
     }
 
     public Boolean hasContractPhone() {
